The card and panel material can only be avoided today when the system lacks blur support, the feature version is too low, or the device is the single hard-coded exception. The app has no way to turn the material off at runtime, for example from a power-saving path or a user preference. Callers should be able to switch it off and back on through BlurUtils.setMaterialEnabled. While it is off, cards should show their usual fallback backgrounds and panels should carry no material. Material already on a view must be cleared when that view is styled again. Behaviour with the switch on must stay exactly as it is.

The material is gated in two places. applyCardBlurEffect tries it only for a WeatherDynamicActivity context when VBlurUtils reports system blur support and DeviceUtils.isPd2362() is false. applyBlurEffect skips foldable contexts, clearing their material, and then needs blur support and a version of 2 or more. Every condition except the context type comes from the device. Nothing lets the app decide for itself to stop using material. The isPd2362 exception shows that opting out has been needed before, but only as a hard-wired device check.

I want one app-level switch, on by default, with a public setter, since callers must reach it by name. A getter sits beside it. It is a private static volatile boolean called materialEnabled. A settings or power-state callback may flip it off the UI thread, and each apply call reads it once, so volatile is enough.

In applyCardBlurEffect, the switch is checked first inside the try, right after isMateriallighterApplied is reset to false. Adding it to the existing condition would pick the fallback, but it would not remove material the view already carries from an earlier call. UiTask calls applyCardBlurEffect on fragment layouts without calling clearCardBlur first, so those views would end up with both material and a fallback background. When the switch is off, I call clearMaterial under the same isGradientBlurSupported and isPd2362 checks that clearCardBlur uses, and then return. The return sits inside the try, so the finally block still runs and sees the flag as false. It installs the fallback chosen by cardRadius exactly as it does today. Any throw from clearMaterial is caught by the existing catch and logged, and the fallback still follows.

In applyBlurEffect, a disabled switch joins the foldable case. The view goes through clearViewBlur and the method returns. This reuses the existing undo path, and its version 2 threshold matches the one applyBlurEffect uses before setting material. Since ScrollNumberView calls applyBlurEffect whenever its colour changes, such a panel will drop its material the next time it is styled.

I leave isGradientBlurSupported alone on purpose. PreviewActivity, WeatherPageChangeListener and WeatherScrollListener use it to decide on gradient blur, and clearCardBlur depends on it to undo material. If it returned false while the switch was off, clearCardBlur would stop clearing material that was set before the switch changed. clearViewBlur and clearCardBlur also ignore the switch, because undoing must always work. The class header comment and the comments above the card gate and on applyBlurEffect list the gating conditions, so each one gains the switch.

Example one: a WeatherDynamicActivity context on a device with blur support, version 3, not Pd2362, and cardRadius 0. Today setMaterial(0, 2) is tried. If it returns true, the view keeps the material and no background is set. With the switch off, clearMaterial is invoked, the flag stays false, and the finally block builds a new VRoundedCornerDrawable with the given radius and cardview_component_systembackground_new. On a version 2 device, isGradientBlurSupported is false, so no clearMaterial is attempted. That is correct, because applyCardBlurEffect never sets material below version 3, and the fallback is installed as usual.

Example two: applyBlurEffect on a non-foldable view with isColorDark true, on a version 2 device with blur support. Today it sets material 331 and vibrancy 331 and zeroes the fallback mask opacity. With the switch off, it calls clearMaterial through clearViewBlur and sets nothing. With the switch on, both examples behave exactly as they do now, because every gate and its order is unchanged.

A test should pin several things down. The switch defaults to on. With it off, applyCardBlurEffect never calls setMaterial, leaves isMateriallighterApplied false, and sets the cardRadius fallback, including reuse of the cached altCardDrawable for code 1. With it off, applyBlurEffect calls clearMaterial instead of setMaterial. Turning it back on lets the next call apply material again.

@@ -1,7 +1,8 @@
 /*
  * Gives card and panel views a system blur "material" through reflective View calls, gated on
- * system blur support and an integer version read from a feature attribute. When the material is
- * not applied, a plain rounded or resource background is used instead. applyCardBlurEffect records
+ * system blur support, an integer version read from a feature attribute and an app-level switch
+ * that callers can turn off at runtime. When the material is not applied, a plain rounded or
+ * resource background is used instead. applyCardBlurEffect records
  * its outcome in the static isMateriallighterApplied flag, which its finally block reads to choose
  * that fallback. clearCardBlur and clearViewBlur undo the material using version checks that match
  * the apply side. Reflective Method lookups and two fallback drawables live in static fields,
@@ -51,9 +52,18 @@
         // earlier call would suppress this call's fallback background in the finally block.
         isMateriallighterApplied = false;
         try {
-            // Material is tried only for a WeatherDynamicActivity context with system blur support
-            // and DeviceUtils.isPd2362() false; every other case leaves the flag false and goes
-            // straight to the fallback.
+            if (!materialEnabled) {
+                // With the switch off, material left from an earlier call is cleared under the
+                // same checks clearCardBlur uses; the return still runs the finally block, which
+                // sees the flag false and installs the fallback.
+                if (isGradientBlurSupported() && !DeviceUtils.isPd2362()) {
+                    ReflectionUtils.invokeMethod(view, "clearMaterial");
+                }
+                return;
+            }
+            // Material is tried only while the switch is on, for a WeatherDynamicActivity context
+            // with system blur support and DeviceUtils.isPd2362() false; every other case leaves
+            // the flag false and goes straight to the fallback.
             if (context instanceof WeatherDynamicActivity && VBlurUtils.isSystemSupportBlur(WeatherApplication.getInstance()) && !DeviceUtils.isPd2362()) {
                 String versionStr = FtFeature.getFeatureAttribute("vivo.software.spacesystem", "version", "1");
                 // A non-numeric attribute makes parseInt throw; the catch logs it and the finally
@@ -201,14 +211,15 @@
     }
 
     /**
-     * Picks one material and vibrancy pair by isColorDark; foldable contexts get any material
-     * cleared instead, and nothing is set without system blur support or with a version below 2.
+     * Picks one material and vibrancy pair by isColorDark; foldable contexts and a switched-off
+     * material get any material cleared instead, and nothing is set without system blur support
+     * or with a version below 2.
      */
     public static void applyBlurEffect(View view, boolean isColorDark) {
         if (view == null) {
             return;
         }
-        if (view.getContext() != null && WeatherUtils.isFoldable(view.getContext())) {
+        if (!materialEnabled || (view.getContext() != null && WeatherUtils.isFoldable(view.getContext()))) {
             clearViewBlur(view);
             return;
         }
@@ -259,6 +270,22 @@
     public static boolean isMateriallighterApplied;
     public static VRoundedCornerDrawable altCardDrawable;
     public static VRoundedCornerDrawable cardDrawable;
+
+    /**
+     * App-level switch for the system material, on by default. While it is off,
+     * applyCardBlurEffect clears any material and installs its fallback background, and
+     * applyBlurEffect clears the material instead of setting one. Views keep what they have
+     * until one of those is called for them again.
+     */
+    private static volatile boolean materialEnabled = true;
+
+    public static void setMaterialEnabled(boolean enabled) {
+        materialEnabled = enabled;
+    }
+
+    public static boolean isMaterialEnabled() {
+        return materialEnabled;
+    }
     /**
      * Reflective handles filled lazily by applyCardBlurEffect and never reset.
      */
